Received video rows always fetch the real preview image as soon as they are bound with send-status ordinal 0 or 1, even though the message may carry a blur hash that could stand in. A list that wants to save data has no way to prevent this.

Let whoever creates a row choose to hold the preview back, showing the blur-hash placeholder until the preview of that row is asked for. Once asked for, it should survive a rebind of the same message. Messages without a blur hash should still load their preview, and rows created as today must behave exactly as now.

The choice of image in bind rests on one thing, the value ActionType.ordinal gives for the send status. Ordinals 2 and 3 decode the blur hash into the attachment image view, ordinals 0 and 1 load imagePath into the same view, and anything else loads nothing. Nothing the creator of the row passes in can influence that, so scrolling past a video is enough to request its preview, whether or not anybody wants to look at it.

The ingredients for a cheaper row are already here. The item carries blurHash next to imagePath, and both loads take the same image view and the same imageGlide transformation. A held-back row therefore needs no new view and no new shape handling: it takes the placeholder path for a message that would otherwise take the preview path. What is missing is a way to ask for that, and a way to get the real image later.

For the choice itself I use the flags idea that the class already hints at with DEFAULT_FLAGS, which is 0 and public. I add FLAG_HOLD_PREVIEW with value 1 and a constructor that takes the flags as a seventh argument. A bare boolean would work too, but it would leave DEFAULT_FLAGS as an orphan beside a second convention, and a trailing true in a call with six other arguments tells the reader little.

The six-argument constructor has to stay, because ChatMessageAdapter builds the holder with exactly those six arguments. It now delegates to the longer one with DEFAULT_FLAGS, so the field assignments and the transformation setup live in one place. With flags at 0 the test for the hold bit fails first, and bind reaches the same two image calls with the same arguments as it does today.

The second half is asking for the preview. I do not want to hang this on a tap inside the holder, since the card's click probably already means playback and a second meaning would surprise people. Instead the holder gets showPreview, which the owner of the list can call from whatever gesture or setting it prefers. It returns true only when it actually replaces a held placeholder, so a caller can let the first tap reveal the image and a later one do something else.

A revealed preview must not vanish when the row is bound again, which happens for instance whenever some other property of the message changes. So the holder remembers the id of the message it last revealed, and the decision compares it with the id of the item at hand. I compare ids rather than item objects, because an update probably arrives as a fresh entity for the same message. The id is a String, as the read callback's type already requires.

That memory belongs to the holder, not to the message. If the row is recycled for a different message, the ids differ and the new message starts out held, which is what the option promises. If a message scrolls away and returns in another holder, it is held again. Keeping a set of revealed ids across the whole list would solve that, but such state belongs to the list's owner, and a single row is a poor place for it.

A missing blur hash needs a deliberate answer. If I held back a message whose hash is null or empty, I would be handing the placeholder loader nothing useful, and the row could end up blank or still carrying the picture of an earlier message. Showing a wrong picture is worse than spending the data, so such a message counts as not held and loads its preview on bind. The flag's comment says so, because someone counting requests would otherwise wonder about it.

The send status also matters outside bind. For ordinals 2 and 3 the present code never touches imagePath, and showPreview must not open a back door to it. The decision method therefore checks the ordinal itself, and showPreview returns false and loads nothing for those rows. Such a call is not remembered either: if the message later moves to ordinal 0 or 1 and is bound again, it appears held and can be asked for then.

Take an item with id "m1", ordinal 1, blurHash "abc" and imagePath "p.jpg". Under the present lines bind calls ImageBinder.loadImage with "p.jpg", always. Under the new lines a holder with flags 0 does the same. With flags 1 the bit is set, the ordinal qualifies, the hash is not empty and no id is remembered, so bind calls loadBlurHash with "abc". Then showPreview stores "m1", loads "p.jpg" and returns true; binding "m1" again goes straight to "p.jpg", and a second showPreview returns false.

Now bind "m2" with ordinal 0 and blurHash "def" to that same holder. The remembered id is "m1", so "m2" is held and shows "def". Had "m2" an empty hash, "p2.jpg" or whatever its imagePath is would load immediately, just as it does today. With ordinal 3 it would show its hash whatever the flags are. Any ordinal outside 0 to 3 still loads nothing; I leave that case alone, as it is a separate question from holding a preview back.

Since both loads are now needed from two places, I move each into a small private method, loadPlaceholder and loadPreview, and let the switch and showPreview share them. This keeps the null last argument of loadImage in one spot and stops the two paths from drifting apart. The comment on imageGlide claims that its loads happen in bind, which is no longer the whole truth, so its wording changes too, as do the class header and the comment above the switch.

One thing I rely on is that starting a preview load on an image view supersedes a placeholder still being decoded for it. Recycled rows already issue one load after another into the same view, so ImageBinder probably handles this through Glide, but it should be checked. A holder that has never been bound has no item, and the instanceof test in showPreview turns that into a plain false instead of an exception.

A test should pin down which loader is called, with what, for flags 0 and 1 across ordinals 0 to 3. Beyond that, it should cover a rebind after showPreview keeping the preview, a different message being held again on the same holder, null and empty hashes loading imagePath, and the return value of showPreview before any bind, on the first call and on the second. The read callback deserves one assertion as well: holding a preview back does not alter when a message counts as read, since that still depends only on isRead.

@@ -3,7 +3,8 @@
  * elevation, reply and forward header, and the card's input listeners. The constructor builds one
  * Glide transformation, centre crop plus rounded corners from the message card radius, which every
  * bind reuses for both the blur-hash placeholder and the real preview. Which of those two is
- * loaded depends on the send-status ordinal. The read callback fires last, after every view and
+ * loaded depends on the send-status ordinal and, for holders built with FLAG_HOLD_PREVIEW, on
+ * whether showPreview was called. The read callback fires last, after every view and
  * listener is set.
  */
 package app.chat.interlocutor;
@@ -44,11 +45,22 @@
     public final MessageCallbackRegistry loadAttachmentHandler;
     public final PointF touchPoint = new PointF();
     /**
-     * Created in the constructor from the card radius and shared by every image load in bind.
+     * Created in the constructor from the card radius and shared by every image load of the holder.
      */
     public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageGlide;
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Holds the preview back: the row shows the blur-hash placeholder until showPreview is
+     * called. A message without a blur hash still loads its preview on bind.
+     */
+    public static final int FLAG_HOLD_PREVIEW = 1;
+
+    private final int flags;
+    /**
+     * Id of the message whose held preview was asked for last, so that a rebind keeps it.
+     */
+    private String revealedMessageId;
 
     public InterlocutorVideoViewHolder(
             ItemInterlocutorVideoAttachmentBinding binding,
@@ -58,6 +70,22 @@
             Function1<? super String, Unit> onReplyClick,
             MessageCallbackRegistry loadAttachmentHandler
     ) {
+        this(binding, onMediaAttachmentClick, onReadCallback, onMessageAction, onReplyClick,
+                loadAttachmentHandler, DEFAULT_FLAGS);
+    }
+
+    /**
+     * @param flags DEFAULT_FLAGS, or FLAG_HOLD_PREVIEW to load previews only on request
+     */
+    public InterlocutorVideoViewHolder(
+            ItemInterlocutorVideoAttachmentBinding binding,
+            Function3<? super String, ? super Boolean, ? super Double, Unit> onMediaAttachmentClick,
+            Function2<? super Long, ? super String, Unit> onReadCallback,
+            Function3<? super BaseMessageUiEntity, ? super View, ? super PointF, Unit> onMessageAction,
+            Function1<? super String, Unit> onReplyClick,
+            MessageCallbackRegistry loadAttachmentHandler,
+            int flags
+    ) {
         super(binding.getRoot());
 
         this.binding = binding;
@@ -66,6 +94,7 @@
         this.onMessageAction = (Function3<BaseMessageUiEntity, View, PointF, Unit>) onMessageAction;
         this.onReplyClick = (Function1<String, Unit>) onReplyClick;
         this.loadAttachmentHandler = loadAttachmentHandler;
+        this.flags = flags;
 
         Context context = binding.getRoot().getContext();
         int cardRadius = AndroidUtils.getDimenPixelSize(context, R.dimen.message_card_radius);
@@ -109,21 +138,21 @@
         registerProgress(loadAttachmentHandler, item.messageId, new VideoProgressListener(binding));
 
         // Ordinals 2 and 3 show only the blur-hash placeholder; 0 and 1 load the preview from
-        // imagePath. Any other ordinal loads nothing, so the image view keeps whatever the
-        // previous bind put there.
+        // imagePath, or the placeholder while the preview is held back. Any other ordinal loads
+        // nothing, so the image view keeps whatever the previous bind put there.
         int actionType = ActionType.ordinal(item.sendStatus);
         switch (actionType) {
             case 2:
             case 3:
-                String blurHash = item.blurHash;
-                ImageView attachmentImageView = this.binding.interlocutorVideoAttachmentIv;
-                ImageBinder.loadBlurHash(attachmentImageView, imageGlide, blurHash);
+                loadPlaceholder(item);
                 break;
             case 0:
             case 1:
-                String imagePath = item.imagePath;
-                ImageView previewImageView = this.binding.interlocutorVideoAttachmentIv;
-                ImageBinder.loadImage(previewImageView, imagePath, imageGlide, null);
+                if (isPreviewHeld(item)) {
+                    loadPlaceholder(item);
+                } else {
+                    loadPreview(item);
+                }
                 break;
         }
 
@@ -168,4 +197,46 @@
             onReadCallback.invoke(item.destinationId, item.messageId);
         }
     }
+
+    /**
+     * Loads the held preview of the message bound last. Returns false, and loads nothing, when
+     * that message has no preview held back.
+     */
+    public final boolean showPreview() {
+        if (!(this.item instanceof ReceivedVideoMessageUiEntity)) {
+            return false;
+        }
+        ReceivedVideoMessageUiEntity item = (ReceivedVideoMessageUiEntity) this.item;
+        if (!isPreviewHeld(item)) {
+            return false;
+        }
+        revealedMessageId = item.messageId;
+        loadPreview(item);
+        return true;
+    }
+
+    private boolean isPreviewHeld(ReceivedVideoMessageUiEntity item) {
+        if ((flags & FLAG_HOLD_PREVIEW) == 0) {
+            return false;
+        }
+        // Only ordinals 0 and 1 have a preview to hold back.
+        int actionType = ActionType.ordinal(item.sendStatus);
+        if (actionType != 0 && actionType != 1) {
+            return false;
+        }
+        // Without a blur hash nothing can stand in for the preview.
+        String blurHash = item.blurHash;
+        if (blurHash == null || blurHash.isEmpty()) {
+            return false;
+        }
+        return revealedMessageId == null || !revealedMessageId.equals(item.messageId);
+    }
+
+    private void loadPlaceholder(ReceivedVideoMessageUiEntity item) {
+        ImageBinder.loadBlurHash(binding.interlocutorVideoAttachmentIv, imageGlide, item.blurHash);
+    }
+
+    private void loadPreview(ReceivedVideoMessageUiEntity item) {
+        ImageBinder.loadImage(binding.interlocutorVideoAttachmentIv, item.imagePath, imageGlide, null);
+    }
 }
